Tapping the refresh area of the "guess you like" header several times in quick succession sends a refresh request for every tap, and each tap jerks the icon back to the start of its spin. Even a single tap looks broken at the end: the icon makes half a turn and then snaps back to where it began. One tap should give one smooth, complete turn lasting as long as the spin does now, and taps made while the icon is still turning should be ignored. Without a listener, a tap should still do nothing.

Today the click handler has a single condition: if introduceListener is not null, it calls startRefreshAnimation on the icon and then passes 1105 to onItemClick. Nothing in it looks at whether a spin is already under way. Every tap is therefore treated as a fresh request, and since startRefreshAnimation always builds a new RotateAnimation and starts it, the icon drops whatever turn it was making and begins again at 0 degrees.

The second flaw is in the animation itself. It runs from 0 to 180 degrees in 500 ms, and fillAfter is not set, so the framework stops applying the rotation once the time is up. The icon is upside down in the last frame and upright in the next. Unless the artwork happens to look the same both ways round, that is a visible jump. I treat both flaws as one job, because the turn is about to mean "a refresh has been accepted", and it should then have a clean start, a clean end and exactly one request behind it.

For the jump I choose a full turn of 360 degrees. Setting fillAfter on the half turn would leave the icon upside down, and the next tap would start from 0 and jump there instead. Remembering the resting angle between taps would work, but it adds state for each icon just to avoid a problem that a whole turn does not have. The duration stays at 500 ms, so the icon turns twice as fast on average but is busy for no longer than it is now.

For the repeated taps, I ask the icon whether its current animation exists and has not ended. A boolean on the adapter would need an animation listener to reset it, and it would tie every row bound by this object together. The object is registered once for the header bean type in MultiTypeSummarizeAdapter, so the question belongs to the individual icon. I test hasEnded rather than hasStarted because startAnimation only marks the animation to begin on the next drawn frame. A second tap before that frame would still see an animation that has not started, and it must be ignored too.

Take two taps at 0 ms and 200 ms on a header with a listener. Under the present lines onItemClick runs twice with 1105, the icon restarts partway through its first half turn, and it finally snaps from 180 back to 0 about 500 ms after the second tap. Under the new lines onItemClick runs once, the second tap returns early, and the icon finishes one turn at 360 degrees, the same orientation as 0. If the second tap comes at 800 ms instead, the first turn has ended, so both versions forward 1105 twice.

The order inside an accepted tap stays as it is: the animation starts first and the listener is called after it. The position is still read through getPosition(holder) at click time, since the row may have moved since it was bound. With a null listener the method returns before touching the icon, so there is still no animation. startRefreshAnimation keeps its signature and still starts a turn unconditionally; the decision to ignore a tap belongs to the tap handling.

There are limits. The guard follows the icon view, so if a refresh makes the list show the header in a different holder, that holder's icon is idle and accepts a tap at once. That seems right, because nothing is turning there. The guard also relies on the icon being drawn, as an animation that never gets a frame never ends. The refresh icon is probably always visible along with its tap area, but the layout should be checked for a state that hides it.

A test should pin down that two quick taps give exactly one onItemClick with 1105, and that a tap after the turn has ended gives another. It should also check that a tap without a listener leaves the icon with no animation. The resting orientation is best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds the "guess you like" header row, showing its title and handling the refresh tap. A tap on
- * the refresh area spins the refresh icon and forwards action code 1105 with the item, view and
- * adapter position to the listener given at construction. When no listener was given, the tap does
- * nothing, not even the animation.
+ * the refresh area spins the refresh icon one full turn and forwards action code 1105 with the
+ * item, view and adapter position to the listener given at construction. A tap that comes while
+ * the icon is still turning is ignored, so each turn stands for one refresh request. When no
+ * listener was given, the tap does nothing, not even the animation.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -20,6 +21,12 @@
 import com.ralvadex.carmodel.widget.introduce.ItemActionListener;
 
 class GuessYouLikeHeadAdapter extends BaseLayoutBinder<MultiTypeSummarizeGuessYouLikeHeadBean, BaseWrapperMultiTypeViewHolder> {
+    /**
+     * A whole turn, so the icon ends in the orientation it started from.
+     */
+    private static final float REFRESH_TURN_DEGREES = 360f;
+    private static final long REFRESH_TURN_DURATION_MS = 500;
+
     /**
      * May be null; the click handler checks it before use.
      */
@@ -45,27 +52,44 @@
         llShuaxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (introduceListener != null) {
-                    startRefreshAnimation(iv_shuaxin);
-                    // The position comes from getPosition(holder) at click time rather than at
-                    // bind time, so it reflects the holder's current place.
-                    introduceListener.onItemClick(1105, item, v, getPosition(holder));
-                }
+                onRefreshTap(iv_shuaxin, item, v, holder);
             }
         });
+    }
+
+    /**
+     * Handles one tap on the refresh area. Taps made while the icon is still turning are dropped.
+     */
+    private void onRefreshTap(ImageView icon, MultiTypeSummarizeGuessYouLikeHeadBean item, View tapped,
+                              BaseWrapperMultiTypeViewHolder holder) {
+        if (introduceListener == null || isTurning(icon)) {
+            return;
+        }
+        startRefreshAnimation(icon);
+        // The position comes from getPosition(holder) at click time rather than at bind time, so
+        // it reflects the holder's current place.
+        introduceListener.onItemClick(1105, item, tapped, getPosition(holder));
+    }
+
+    /**
+     * True from the moment a turn is requested until it has run out, including the short wait
+     * before its first frame.
+     */
+    private boolean isTurning(View icon) {
+        Animation animation = icon.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     /**
      * 设置换一批旋转动画
      */
     public void startRefreshAnimation(View changeOne) {
-        // This is a half turn from 0 to 180 degrees about the view's center, lasting 500 ms.
-        // fillAfter is not set, so the icon returns to its original orientation when the animation
-        // ends.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 180,
+        // The turn is about the view's center. fillAfter is not needed, because a whole turn ends
+        // in the icon's original orientation.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, REFRESH_TURN_DEGREES,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(500);
+        rotateAnimation.setDuration(REFRESH_TURN_DURATION_MS);
         changeOne.startAnimation(rotateAnimation);
     }
 }
